When a location lookup goes wrong, the debug log does not say why. A failed fix during an address lookup disappears without a word, and a nearby fix with latitude 0 quietly leaves the global coordinates as they were. A new fix that arrives while an address request is running is dropped silently. An address reply with no city looks like a success, and the error text of a failed request is lost.

In debug mode, each of these outcomes should leave a readable trace with the relevant codes and coordinates. Callbacks, saved data and non-debug output must stay as they are.

The address lookup and the nearby lookup both have several ways to end, and many of them look the same from outside. In the address path, `onLocationPre` and `onLocationFailed` have empty bodies, so a fix that fails produces no callback and no message. MainActivity starts its lookup through `executeLoadLocation`, so a lookup that dies there simply never reports back. Anyone debugging it cannot tell a failed fix from one that is still pending.

The nearby path has a quieter gap. The global coordinates are written only when the latitude is not 0, and then `onSuccess` runs either way. Someone who finds stale values in `DeviceCons` has nothing to connect them to the fix that was refused. For a failure, the error code goes to the subclass and nowhere else, so a trace depends on each subclass logging it.

The HTTP step hides three more outcomes. If a request is still running, no new `HttpTask` is built, so the latest params are ignored. If the reply holds no city, the saved address still goes to `onSuccess`, which the subclass cannot distinguish from a resolved city. If the request fails, `onFailed` gets `errorType` but `errorMessage` is discarded, although it is probably the most useful part. Since `onFailed` also receives location error codes in the nearby path, a bare number does not even say which stage produced it.

I could forward the swallowed location failure to `onFailed`, but that would change what the address callers get: a callback they do not receive today. The need here is to see what happened, so I keep every callback as it is and only write messages. I name the stage in each message, which settles the ambiguity between a location code and a request error type without touching the abstract methods.

Because some messages carry the user's coordinates, they must appear only when `LogMgr.isDebug()` is true. Repeating that check at every site would be noisy and easy to forget, so one small private method does the check and adds the class name in front. A second one describes a fix by latitude, longitude and location type, because three messages need the same values. The location type matters most in the latitude 0 case, where the coordinates alone explain little. Both helpers are private, so subclasses such as NearbyLocationHelper are unaffected.

Take a nearby fix with latitude 0.0, longitude 0.0 and location type 62. Today the globals keep their old values and nothing is written. With the change the globals still keep them, and debug mode shows "UserLocationTask locationLatLon latitude is 0, global coordinates kept, lat = 0.0, lon = 0.0, locType = 62". Likewise, an address lookup failing with code 62 goes from silence to "UserLocationTask loadLocation failed, errorCode = 62, no address request sent". Neither case calls anything on the subclass that it does not call now.

A few edges need care. The message strings are built even outside debug mode, but they are short concatenations on events that happen once per lookup, so I accept that. A null `errorMessage` concatenates safely as "null". Describing a fix reads the same object whose latitude the code has already read, so it adds no new null case. The running-request message says the request keeps its earlier params, which is what the branch guarantees. The comment on `loadLocation` says failures and the pre-callback are ignored, and that has to become "only logged".

A test should pin that the callbacks are unchanged: a failed fix in the address path still calls none of them, a latitude 0 fix still reaches `onSuccess` with the globals untouched, and a reply without a city still yields the saved address. If the logger can be captured, which still has to be checked, the test should also confirm that nothing from these messages is written with debug mode off, and that the failure message includes both `errorType` and `errorMessage` with it on.

@@ -65,8 +65,26 @@
 	}
 
 	/**
-	 * Location failures and the location pre-callback are ignored here; the subclass callbacks
-	 * come from the HTTP request instead.
+	 * Written only while LogMgr is in debug mode, since some messages carry the user's
+	 * coordinates.
+	 */
+	private static void logStep(String step) {
+		if (LogMgr.isDebug()) {
+			LogMgr.w("UserLocationTask " + step);
+		}
+	}
+
+	/**
+	 * Coordinates plus the location type reported with them, for use in log messages.
+	 */
+	private static String describeFix(BDLocation bdLocation) {
+		return "lat = " + bdLocation.getLatitude() + ", lon = " + bdLocation.getLongitude()
+				+ ", locType = " + bdLocation.getLocType();
+	}
+
+	/**
+	 * Location failures and the location pre-callback are only logged here; the subclass
+	 * callbacks come from the HTTP request instead.
 	 */
 	private void loadLocation() {
 		mLocationManager.registerLocationOnce(new QyerLocationManager.QyerLocationListener() {
@@ -79,10 +97,12 @@
 
 			@Override
 			public void onLocationPre() {
+				logStep("loadLocation waiting for a fix");
 			}
 
 			@Override
 			public void onLocationFailed(int errorCode) {
+				logStep("loadLocation failed, errorCode = " + errorCode + ", no address request sent");
 			}
 		});
 	}
@@ -106,12 +126,17 @@
 				if (bdLocation.getLatitude() != 0) {
 					DeviceCons.global_Latitude = bdLocation.getLatitude();
 					DeviceCons.global_Longitude = bdLocation.getLongitude();
+					logStep("locationLatLon global coordinates set, " + describeFix(bdLocation));
+				} else {
+					logStep("locationLatLon latitude is 0, global coordinates kept, "
+							+ describeFix(bdLocation));
 				}
 				UserLocationTask.this.onSuccess(address);
 			}
 
 			@Override
 			public void onLocationFailed(int errorCode) {
+				logStep("locationLatLon failed, errorCode = " + errorCode);
 				UserLocationTask.this.onFailed(errorCode);
 			}
 		});
@@ -134,6 +159,9 @@
 		// one keeps its params and only its listener is replaced.
 		if (mHttpTask == null || !mHttpTask.isRunning()) {
 			mHttpTask = new HttpTask(params);
+		} else {
+			logStep("getAddress already running with its earlier params, ignored fix "
+					+ describeFix(bdLocation));
 		}
 		mHttpTask.setListener(new QyerJsonListener<City>(City.class) {
 
@@ -156,6 +184,11 @@
 					address.setEndCityCn_Name(result.getCn_name(), result.getId());
 					address.setEndCityEn_Name(result.getEn_name());
 					QyerApplication.getCommonPrefs().saveAddress(address);
+					logStep("getAddress resolved city id = " + result.getId()
+							+ ", en_name = " + result.getEn_name());
+				} else {
+					// The subclass cannot tell this case from a resolved city.
+					logStep("getAddress returned no city, reporting the saved address");
 				}
 				UserLocationTask.this.onSuccess(address);
 			}
@@ -163,6 +196,8 @@
 			/** 请求服务结束(失败) */
 			@Override
 			public void onTaskFailed(int errorType, String errorMessage) {
+				logStep("getAddress failed, errorType = " + errorType
+						+ ", errorMessage = " + errorMessage);
 				UserLocationTask.this.onFailed(errorType);
 			}
 		});
